When the core banking system has approved an agro-dealer payment, an exception from the agent success listener still makes the whole request end as a failure, after the customer message has gone out. An approved payment should stay successful, with the listener problem recorded for follow-up, so nobody pays twice.

The agent listener is the last step of the success branch, called directly after sendAdvice(finalStatus). It sits inside the large try of the request, so whatever it throws leaves that branch. A TransactionException lands in the catch right below, and other exceptions probably end up in a general handler that reports failure. By then the transfer is approved and the customer message has been attempted with the success text, so the caller's result contradicts what the customer was told.

Take an approved payment where the listener throws an IllegalStateException. Today the exception escapes the success branch and the request does not finish normally. With the call contained, the error is logged with its stack trace and the branch completes as an approved payment. A TransactionException from the listener behaves the same way: today it reaches the catch for that type, afterwards it stays inside the helper. When the listener succeeds, it gets the same bean, the same "AGRO" value and the same Credit type as now.

I put the containment in a small private method beside sendAdvice, because that method already treats its own failures as something that must not escape. Moving the listener ahead of the customer message would not help, since a failure there would still fail the payment and would also suppress the message. I log at error level instead of only printing the trace, because a listener that did not finish may leave agent-side bookkeeping to be corrected by hand. I catch Exception and not Throwable, so serious JVM errors still surface.

The visible difference is that callers no longer receive an exception for a listener failure. It still has to be checked that nothing upstream relies on that exception to undo the transfer. A test should use an approved reply with a listener that throws, once with a runtime exception and once with a TransactionException, and assert that the bean is returned and the error logged. A declined reply should still throw.

@@ -101,7 +101,8 @@
 				// Runs after sendAdviceToBenfi because both write alertMobile on the shared bean;
 				// this order leaves it set to the customer's preferred mobile.
 				sendAdvice(finalStatus);
-				agentSuccessfulTransactionListner(appBean,	"AGRO",Constants.TrType.Credit);
+				// The transfer is approved, so a listener error must not fail the request.
+				reportSuccessToAgentListener();
 			}
 
 		} catch (TransactionException tr) {
@@ -129,6 +130,22 @@
 		isoMsg.set(102, appBean.getFromActNo().trim());
 		isoMsg.set(103, appBean.getDoMobeeAgency().getTradingAcct());
 		return isoMsg;
+	}
+
+	/**
+	 * Tells the agent listener about the approved transfer. The money has already moved and the
+	 * customer SMS has been attempted, so an error here is logged for follow-up and not passed
+	 * on to the caller.
+	 */
+	private void reportSuccessToAgentListener() {
+		try {
+			agentSuccessfulTransactionListner(appBean, "AGRO",
+					Constants.TrType.Credit);
+		} catch (Exception e) {
+			logger.error(
+					"Agent listener failed after an approved agro dealer transfer",
+					e);
+		}
 	}
 
 	private void sendAdvice(String msg) {
